On the transfer-holding screen, a scheme lookup that returns several schemes silently keeps only the first one. The investor never learns that there were others, and the transfer can continue with a scheme they did not mean. When a lookup returns more than one scheme, the investor should be shown the list and be able to pick one, and the pick should apply to the exchange that was searched. Schemes with the same name must be distinguishable. The first scheme stays in force if nothing is picked, and a single result should bring up no prompt. No list may outlive the screen or a newer non-empty result.

The weakness sits in how SchemeLookupCallback reads a successful response. It checks that dataArray has a length above zero, takes dataArray[0], and copies its schid and name into the activity. Whatever stands at index 1 and beyond is dropped without a word. The comment above that code says as much: only the first element is used.

That is harmless when the server narrows the answer to one scheme, but nothing here guarantees that. The function that starts the lookup takes an investment type and a scheme group, and a group is by nature something that can hold several schemes. The screen's own click listener calls it with the activity's holdingMode, holdingGroup and exchangeType, so the investor has no way to say which member of the group they want.

Take an example with exchange "1" and a data array of two objects, the first with schid "101" and name "Alpha Growth", the second with schid "102" and name "Alpha Payout". Under the present lines nseSchemeId becomes "101" and nseSchemeName becomes "Alpha Growth", and that is the end of it. An investor who holds the payout scheme gets no hint that it came back too.

With the new lines the same response still sets "101" and "Alpha Growth" at once, and then a dialog titled "Select Scheme" opens with both names and the first one ticked. Tapping the second row sets nseSchemeId to "102" and nseSchemeName to "Alpha Payout" and closes the dialog. Leaving it with the back button changes nothing, so the ticked row and the stored fields agree.

I store the first scheme before asking, rather than waiting for an answer. Code that reads these public fields after a lookup probably expects them to be filled once the response has been handled, and waiting would leave them empty or stale while the dialog is open. It also keeps the single-scheme case exactly as it is: one write and no prompt.

Another route would be to put the returned schemes into a dropdown on the screen itself. That needs a view in the layout and probably some wiring in the listeners, which is a larger piece of work than the gap deserves. A plain AlertDialog from the platform needs only an import, and it is modal, so the investor cannot move on underneath it with the question still open.

The choice between the NSE and BSE pairs has to be made twice now, once for the default and once for the pick. Copying the branch into the dialog's listener would invite the two to drift apart, so I move it into storeScheme and let both go through it. The rule itself is untouched: exchange "1" writes the NSE pair and every other value, "3" included, writes the BSE pair.

The exchange handed to the dialog is the one the callback was built with, not the activity's exchangeType at the moment of the tap. The existing comment on the lookup function already separates the exchange that chooses the query flag from the one that receives the result, and a pick is only a later write of that same result. Reading the live field would risk putting an NSE scheme into the BSE pair.

Labels need a little care because the row text is all the investor has to go on. Normally the name is enough. If two entries share a name, showing it twice would make the choice a guess, so those rows carry the schid in brackets: two entries named "Alpha Growth" with ids "101" and "103" read "Alpha Growth (101)" and "Alpha Growth (103)". An entry with a blank name falls back to its id instead of an empty row.

Entries that are not JSON objects also deserve thought. Today a first element of another kind makes the cast throw, and the callback swallows the exception with nothing stored. I keep that cast where it is, so this outcome does not shift. Later elements of the wrong kind are simply skipped when the list is built, and if fewer than two real objects remain, no dialog appears.

Responses can arrive at awkward times. If two lookups overlap, a dialog from the earlier one could still be open when the later answer is stored, and a tap would then overwrite the newer scheme with an older one. So every non-empty result closes whatever chooser is open before deciding whether to show its own, even when it holds just one scheme. An empty result stores nothing, so it leaves an open chooser alone.

The screen's end matters as well. A dialog still attached when its activity is destroyed leaks its window, so the activity keeps a reference and closes it in onDestroy. In the other direction, a response that lands once the activity is finishing or destroyed must not open a dialog at all, hence the check on isFinishing and isDestroyed. I avoid clearing the reference from a dismiss listener, because that listener runs later and could wipe the reference to a newer dialog; dismissing an already closed dialog does no harm.

Repeating a lookup starts afresh: the first scheme is stored again and the list is offered again with that row ticked. I considered keeping an earlier pick when it appears in the new answer, but that would alter what a repeated lookup stores today, and the ticked row makes the current value plain. The title is written in the code because the ARN dropdown's prompt on this screen is a literal too, as far as I know; moving both to string resources can be done separately.

A test should feed the callback two schemes for exchange "1" and check that the first is in the NSE fields before any tap, that tapping the second row replaces it, and that the BSE fields stay as they were. The mirror case with "2" should fill the BSE pair. I would also pin that one scheme opens no dialog, that same-named schemes get distinct rows, that going back keeps the first scheme, and that destroying the activity closes an open chooser.

@@ -4,12 +4,14 @@
  * shows the broker section and requests an ARN list for the current exchange. populateArnDropdown
  * binds such a list to the dropdown. fetchSchemeHoldings builds a scheme query from subType, the
  * exchange and the caller's group and investment type, and SchemeLookupCallback writes the first
- * scheme returned into the activity's NSE or BSE fields. The callbacks share state only through
- * the activity's public mutable fields.
+ * scheme returned into the activity's NSE or BSE fields. When a lookup returns several schemes,
+ * offerSchemes lets the investor pick another one, which replaces the first in the same fields.
+ * The callbacks share state only through the activity's public mutable fields.
  */
 package lorvabex.client.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -55,11 +57,17 @@
     var bseSchemeName = ""
 
     /**
-     * Set by SchemeLookupCallback only when that callback was built with exchange "1". Otherwise
-     * the BSE pair below is written instead.
+     * Set by storeScheme only when the lookup was made for exchange "1". Otherwise the BSE pair is
+     * written instead.
      */
     var nseSchemeId = ""
     var nseSchemeName = ""
+
+    /**
+     * The scheme chooser shown last, kept so that it can be closed when a newer result arrives or
+     * the screen goes away. It may already have been dismissed by the investor.
+     */
+    private var schemeChooser: AlertDialog? = null
 
     var holdingMode = "G"
     var holdingGroup = "G"
@@ -157,6 +165,13 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window once the activity is gone.
+        closeSchemeChooser()
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
@@ -192,19 +207,12 @@
                     if (resultObject != null) {
                         dataArray = resultObject.optJSONArray("data")!!
                     }
-                    // Only the first element is used. An empty array leaves the previously stored
-                    // scheme id and name as they were.
+                    // The first element is stored straight away, so it stands when the investor
+                    // picks nothing. An empty array leaves the previously stored scheme id and
+                    // name as they were.
                     if (dataArray.length() > 0) {
-                        val schemeObject = dataArray[0] as JSONObject
-                        // Any exchange value other than "1", including "3", writes to the BSE
-                        // fields.
-                        if (exchange == "1") {
-                            activity.nseSchemeId = schemeObject.optString("schid")
-                            activity.nseSchemeName = schemeObject.optString("name")
-                        } else {
-                            activity.bseSchemeId = schemeObject.optString("schid")
-                            activity.bseSchemeName = schemeObject.optString("name")
-                        }
+                        activity.storeScheme(exchange, dataArray[0] as JSONObject)
+                        activity.offerSchemes(exchange, dataArray)
                     }
                 } else {
                     (activity.application as AppApplication).showAlertDialog(activity, "", responseObject.optString("message"), "message")
@@ -213,6 +221,64 @@
             }
         }
     }
+
+    /**
+     * Writes the scheme to the fields of the exchange its lookup was made for. Any exchange value
+     * other than "1", including "3", writes to the BSE fields.
+     */
+    private fun storeScheme(exchange: String, scheme: JSONObject) {
+        if (exchange == "1") {
+            nseSchemeId = scheme.optString("schid")
+            nseSchemeName = scheme.optString("name")
+        } else {
+            bseSchemeId = scheme.optString("schid")
+            bseSchemeName = scheme.optString("name")
+        }
+    }
+
+    /**
+     * Lets the investor pick one of the returned schemes. Nothing is shown for fewer than two
+     * schemes. The first row starts checked because that scheme is already stored.
+     */
+    private fun offerSchemes(exchange: String, dataArray: JSONArray) {
+        // A chooser left from an earlier lookup could overwrite the newer scheme.
+        closeSchemeChooser()
+        val schemes = ArrayList<JSONObject>()
+        for (i in 0 until dataArray.length()) {
+            dataArray.optJSONObject(i)?.let { schemes.add(it) }
+        }
+        if (schemes.size < 2 || isFinishing || isDestroyed) {
+            return
+        }
+        val labels = schemes.map { schemeLabel(it, schemes) }.toTypedArray()
+        schemeChooser = AlertDialog.Builder(this@TransferHoldingActivity)
+            .setTitle("Select Scheme")
+            .setSingleChoiceItems(labels, 0) { dialog, which ->
+                storeScheme(exchange, schemes[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Gives the scheme's name, followed by its id when another scheme in the list has the same
+     * name. A scheme without a name is labelled by its id alone.
+     */
+    private fun schemeLabel(scheme: JSONObject, schemes: List<JSONObject>): String {
+        val id = scheme.optString("schid")
+        val name = scheme.optString("name")
+        if (name.isBlank()) {
+            return id
+        }
+        val sameName = schemes.count { it.optString("name") == name }
+        return if (sameName > 1) name + " (" + id + ")" else name
+    }
+
+    private fun closeSchemeChooser() {
+        schemeChooser?.dismiss()
+        schemeChooser = null
+    }
+
     /**
      * The query flag comes from the activity's exchangeType, while the field that receives the
      * result comes from exchangeCode, so the two are chosen independently.
